The one-time CameraX start-up work is written inline in initialize, nested inside both the lock and the check for an existing future, under names like transform2 and companion4. It is hard to see which steps run on every call and which only once, or what must stay under the lock. Rewrite it so the once-only start-up stands on its own with readable names. Callers must get the same futures, in the same order of steps, as today.

Today initialize does two jobs inside one synchronized block. On every call it refreshes deviceConfig and reads cameraXState.initFuture. When that is null, it also builds the configuration object, wraps instanceFuture, runs it through two transforms, stores the outcome, attaches a completion listener and produces the future for the first caller. The second job is far longer than the first, so the simple rule of starting once and otherwise reusing what is stored gets buried. The locals make it worse: transform and transform2 do not say which stage they hold, and companion3 and companion4 are just executors used a line or two later.

I want the locked section to read as refresh, look up, start if absent. The null branch therefore becomes a single call to a private static method, startInitialization, which takes the state and the context and returns the future the first caller goes on with. The null check stays in initialize beside the read it depends on, so check and store still happen under one hold of the lock. Since the new method takes no lock itself, its comment has to say that the caller holds it and has already found no stored future.

One alternative is to build the chain outside the lock and only store it inside. That would let two threads both see null and both start initialization, which is exactly what the present shape prevents. Another is one generic helper for all the transform calls, but they wrap different helper types with different byte tags, and such a method would hide those tags without making the sequence clearer. Moving the whole once-only sequence together keeps it readable from top to bottom.

Some details have to survive the move. The chain is stored before the listener is added, and the comment explaining that goes along with it. The first caller continues with FutureTransforms.immediate applied to the chain, while a later caller continues with the stored future itself. That difference may deserve its own look, but evening it out could change what callers observe, so I keep it. The byte tags 5, 29, 17, 15, 0 and 24 stay on the same constructors. Executors are still fetched through ExecutorHolder.getInstance() for each use, only directly in the argument position.

Take a first call with initFuture null. The present lines build the chain, store it in cameraXState.initFuture, add the listener and set the local to immediate(transform2). Under the new lines the same steps run in startInitialization, and the local receives immediate(initChain). Take a second call where initFuture already holds chain C: both versions skip the branch, leave the local at C and build nothing. If a constructor or transform throws before the store, initFuture stays null in both, and the exception leaves through the synchronized block as before.

The header comment should name the method that now does the chaining and say it still runs under the lock. A test should pin down that two calls leave the same object in initFuture, and that the chain is already stored when the listener is attached. Concurrent first calls are worth a case too, checking that only one chain is built. No public signature changes, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Starts camera initialization once per shared CameraXState and hands every caller a future for
  * its result. Under the state lock it refreshes the device config. Only when no init future is
- * stored yet, it chains the stored instance future through two transforms and a completion
- * listener and stores that chain. Outside the lock, the stored or new future is mapped through
- * ThrowHelpers2 before it is returned.
+ * stored yet, startInitialization chains the stored instance future through two transforms and a
+ * completion listener and stores that chain, still under the lock. Outside the lock, the stored
+ * or new future is mapped through ThrowHelpers2 before it is returned.
  */
 package unnamed;
 
@@ -27,21 +27,7 @@
             cameraXState.deviceConfig = Config.fromValue(Build.VERSION.SDK_INT >= 34 ? CameraXConstants.checker.getDeviceId(context) : 0);
             initFuture = cameraXState.initFuture;
             if (initFuture == null) {
-                androidx.camera.core.d cameraXConfig = new androidx.camera.core.d(context, null);
-                FutureChain wrapFuture = FutureChain.wrapFuture(cameraXState.instanceFuture);
-                SwitchingFunction switchingFunction = new SwitchingFunction(cameraXConfig, (byte) 5);
-                FutureResult transform = FutureTransforms.transform(wrapFuture, new ActionHandler(switchingFunction, (byte) 29), ExecutorHolder.getInstance());
-                SwitchingLambda switchingLambda = new SwitchingLambda(cameraXState, cameraXConfig, context, (byte) 17);
-                TaggedDispatcher dispatcher = new TaggedDispatcher(switchingLambda, (byte) 0);
-                ExecutorHolder companion3 = ExecutorHolder.getInstance();
-                FutureChain transform2 = FutureTransforms.transform(transform, new DelegatingHelper(dispatcher, (byte) 15), companion3);
-                // Stored before the listener is added, so a later caller entering the lock finds
-                // this chain and skips building another one.
-                cameraXState.initFuture = transform2;
-                CloseCallback closeCallback = new CloseCallback(cameraXState, (byte) 24);
-                ExecutorHolder companion4 = ExecutorHolder.getInstance();
-                transform2.addListener(new PostedTask(transform2, closeCallback, (byte) 0), companion4);
-                initFuture = FutureTransforms.immediate(transform2);
+                initFuture = startInitialization(cameraXState, context);
             }
         }
         new ResultMapper((byte) 2);
@@ -50,6 +36,24 @@
         return FutureTransforms.transform(initFuture, new DelegatingHelper(mapper, (byte) 15), directExecutor);
     }
 
+    // Builds the init chain, stores it in the state and returns the future for the first caller.
+    // The caller must hold the state lock and have found no stored init future.
+    private static ListenableFuture startInitialization(CameraXState cameraXState, Context context) {
+        androidx.camera.core.d cameraXConfig = new androidx.camera.core.d(context, null);
+        FutureChain instanceChain = FutureChain.wrapFuture(cameraXState.instanceFuture);
+        SwitchingFunction switchingFunction = new SwitchingFunction(cameraXConfig, (byte) 5);
+        FutureResult configuredFuture = FutureTransforms.transform(instanceChain, new ActionHandler(switchingFunction, (byte) 29), ExecutorHolder.getInstance());
+        SwitchingLambda switchingLambda = new SwitchingLambda(cameraXState, cameraXConfig, context, (byte) 17);
+        TaggedDispatcher dispatcher = new TaggedDispatcher(switchingLambda, (byte) 0);
+        FutureChain initChain = FutureTransforms.transform(configuredFuture, new DelegatingHelper(dispatcher, (byte) 15), ExecutorHolder.getInstance());
+        // Stored before the listener is added, so a later caller entering the lock finds
+        // this chain and skips building another one.
+        cameraXState.initFuture = initChain;
+        CloseCallback closeCallback = new CloseCallback(cameraXState, (byte) 24);
+        initChain.addListener(new PostedTask(initChain, closeCallback, (byte) 0), ExecutorHolder.getInstance());
+        return FutureTransforms.immediate(initChain);
+    }
+
     private CameraXInitializer() {
     }
 }
